The down-plan section always lays out every row in its list, so a user with many plans has to scroll past all of them to reach whatever follows. A screen that wants a short section has to trim the list itself, and that list belongs to the bean.

Let a screen cap the section to its first few rows, open it to the full list and close it again. The screen also needs to know how many rows are held back, so it can label its own control. Sections that never ask for a cap must behave as they do today.

The number of rows in this section is decided in one place. getItemCount returns zero when items is null and items.size() otherwise, so the section is always as long as the list. Nothing between the two lets a screen say that it wants only the start of the list for now.

The obvious workaround is for the screen to shorten the list before handing it over. The comment on items says that it is the bean's down list, held by reference. Trimming it would therefore take rows away from the bean as well, and the screen would have to keep a second copy to bring them back. A copy made inside the adapter is no better: items is a public field, and other code may probably rely on it being the bean's own list. I want the list left whole and only the reported count to change.

So the cap belongs in getItemCount. I keep two pieces of state: how many rows may show while the section is closed, and whether it is open. If the section is open or no cap is set, the count is items.size() as before. Otherwise it is the smaller of the cap and the size. The null check stays first, so a missing list still gives zero whatever the cap is.

With a list of eight plans, getItemCount gives 8 today and there is no way to ask for less. With a cap of 3 it gives 3, and the hidden count is 5. Opening the section gives 8 again with 0 hidden, and closing it returns to 3. With a list of two plans and the same cap, the answer is 2 whether open or closed, and nothing is hidden, so the screen can leave its control out.

The default has to mean no cap, because existing screens never set one. Zero is a poor choice for that, since a screen may reasonably want the section to disappear entirely when closed. I use a negative value for no cap, with -1 as the starting value, and let zero mean zero rows. A section whose screen calls none of the new methods then takes the items.size() path every time. Passing a negative value later also removes a cap that was set earlier.

Changing the count is not enough by itself, because the list view has to be told. A full notifyDataSetChanged would work, but rows only ever appear or vanish at the tail here; the first rows keep both their positions and their content. I therefore compare the count before and after the state changes and report an insertion or a removal of just that range. Opening the eight-row example reports 5 rows inserted at position 3, and closing it reports 5 removed from position 3. For the two-row list neither branch runs, so nothing is rebound for no reason. I expect DelegateAdapter to pass these ranges on with the section's offset and to refresh the layout helper's item count, but that is worth checking on a screen with another section above this one.

Both setters need the same comparison, because changing the cap while the section is closed moves the tail just as opening it does. Raising a cap from 3 to 5 on eight rows should add two rows, and setting a cap while the section is open should change nothing visible until it is closed. A small private method that takes the old count serves both and keeps them from drifting apart. Repeating a call with the same value falls through it silently.

Since the list is shared, it can grow or shrink outside the adapter. The count is worked out on every call, not stored, so a capped section follows the list's current size. Code that alters the list still has to notify the adapter itself before it opens or closes the section, because the old count taken in a setter can only see the list as it stands at that moment. That duty exists today and I am not taking it over. The separator lines are tied to position 0, according to the comment on spaceVisible, so cutting the tail should not disturb them while at least one row shows.

I leave the control that opens the section to the screen. Putting a "more" row inside the adapter would need another view type, a layout and a text that this class does not have, and it would probably confuse whatever position the click listener passes along. The hidden count and the open state are enough for a screen to draw its own control in a neighbouring section.

Tests should pin down the count for a null list, for a list shorter than the cap, one equal to it and one longer, each open and closed, plus the cases of no cap and a cap of zero. An observer on the adapter should check the exact ranges: inserted at 3 for 5 when eight rows open, the matching removal when they close, and no event at all when the count stays put. One more check should confirm that the bean's list still holds all eight rows after the section has been closed.

@@ -4,7 +4,9 @@
  * returns the LayoutHelper given at construction, which arranges the section. Each row shows a
  * book name, a button label, two tips and a background colour resolved from a resource id on the
  * bean. Holders receive the click listener at creation, so setListener must be called before the
- * section is first laid out.
+ * section is first laid out. By default every row is shown; setCollapsedRows limits the section to
+ * its first rows, and setExpanded switches between that short form and the full list. Neither call
+ * touches the bean's list.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -31,6 +33,7 @@
 
     /**
      * The bean's down list, held by reference; if it is null, getItemCount reports zero rows.
+     * While the section is collapsed it can hold more rows than getItemCount reports.
      */
     public List<DrowUpPlanBean.ResultBean> items;
 
@@ -46,6 +49,16 @@
      */
     public boolean spaceVisible;
 
+    /**
+     * The most rows shown while the section is not expanded; a negative value means no limit.
+     */
+    private int collapsedRows = -1;
+
+    /**
+     * When true, all rows are shown whatever collapsedRows says.
+     */
+    private boolean expanded;
+
     public DrowDownPlanAdapter(Context context, LayoutHelper layoutHeler, SortPlanListBean sortPlanList) {
         this.context = context;
         this.layoutHelper = layoutHeler;
@@ -56,6 +69,47 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the section shows while it is not expanded. Zero hides the whole section
+     * and a negative value removes the limit.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int oldCount = getItemCount();
+        this.collapsedRows = collapsedRows;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or goes back to the limit given to setCollapsedRows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of rows in the list that the section is holding back at the moment.
+     */
+    public int getHiddenCount() {
+        if (null == items) return 0;
+        return items.size() - getItemCount();
+    }
+
+    // Only rows at the end come or go, so the rows that stay need no new binding.
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -100,7 +154,8 @@
     public int getItemCount() {
 
         if (null == items) return 0;
-        return items.size();
+        if (expanded || collapsedRows < 0) return items.size();
+        return Math.min(collapsedRows, items.size());
     }
 
     @Override
